When a profile request is collected for the splash screen, a caller that passes its own callbacks does not get a consistent account of what happened. A failed request turns loading off twice, the second time after the error has been delivered. A successful response without data puts its error on the shared model state even if the caller supplied `onError`. Cancelling the collection can be reported as an error. Loading should go on once and off once per collection, always before a request failure is reported. Every failure should reach `onError` when it is given, and cancellation should never look like an error.

The contract I read from the parameters is simple: if `onLoading` or `onError` is given, it receives the signal, and otherwise the signal goes to `_loadingState` or `_errorState` on `model`. The present code repeats that choice by hand in several places. The copies do not agree, and three separate faults follow from that and from the way exceptions are caught.

The first fault is the loading flag. The `catch` block turns loading off before it works out the message, and `onCompletion` sits after `catch`, so it also runs once the upstream error has been handled. Take a flow that throws an `HttpException` which `mapToErrorConstantOrNull` does not map, with both callbacks given. Today the caller sees `onLoading(true)`, `onLoading(false)`, `onError("UNKNOWN_ERROR")` and then `onLoading(false)` again. With the new code the sequence is `onLoading(true)`, `onLoading(false)`, `onError("UNKNOWN_ERROR")`, and nothing more.

The extra call is more than noise. If `onError` starts a retry at once, and that retry switches loading on before `onError` returns, the late `false` from the first collection hides the indicator of the second one. The same can happen through `_loadingState`, because that flag belongs to the model and is probably shared between requests.

The obvious repair is to delete the reset inside `catch` and leave `onCompletion` where it is. That does give a single `false`, but it arrives after the error, which reverses the order that callers get today. I prefer to move `onCompletion` above `catch`. On an upstream failure it then runs first and turns loading off, the exception travels on, and `catch` reports it. On normal completion it still runs once, and it also runs when the collector itself throws or is cancelled.

Moving the operator has one side effect that I accept. If `onLoading(false)` itself throws at normal completion, the exception now originates upstream of `catch`, so it is reported as an error instead of escaping from the collection. A throwing loading callback is a bug in the caller, and reporting it is in line with how exceptions from inside the collector are already treated.

The second fault is the branch for a successful result whose data is null. It writes "Bir hata oluştu" straight to `model._errorState`, although a `reportError` helper is in scope there. With `isSuccess == true`, `data == null` and an `onError` callback, today `onError` is never called and the message appears on the shared state, where this caller may not be looking. After the change `onError("Bir hata oluştu")` is called and `_errorState` is left alone. Without a callback the message still lands on `_errorState`, so such callers notice no difference. Whether a caller that passes `onError` also watches `_errorState` for this one message still has to be checked.

The third fault is cancellation. `emit` wraps its work in `catch (e: Exception)`, and `CancellationException` is an `Exception`. `onErrorDataTyped` is a suspend callback, so the job can be cancelled while it is suspended. If the job is cancelled with the message "left screen" at that moment, the present code calls `reportError("left screen")`, and `emit` returns as if nothing special had happened. A user leaving the screen could therefore trigger an error message, and the collector swallows the signal that should stop it.

I considered a dedicated `catch` for `CancellationException` that rethrows it, but that is slightly too broad. A `withTimeout` used inside the callback throws a subclass of `CancellationException` while the collecting job is still active, and today that timeout is reported as a failure, which is reasonable. Calling `currentCoroutineContext().ensureActive()` first in the existing handler makes the right distinction: it throws only when the collecting job is really cancelled, and every other exception continues to `reportError(e.message)`. It needs two imports from the coroutines library that the file already uses.

To stop the copies drifting apart again, I lift the two routing decisions into local functions, `setLoading` and `reportError`, at the top of `collectUserProfileFlow`. Both only need the function's parameters, so local functions fit better than top-level helpers that would have to receive those parameters each time. The `reportError` declared inside `emit` becomes redundant and goes away, and its callers resolve to the outer function, which makes the same choice. The rule for `isBackgroundReq` stays as it is: it silences `_loadingState` only when there is no `onLoading`, and it has no influence on errors.

The signature does not change, so existing calls keep compiling. The header comment does need correcting, because it says that all other results reach `onErrorDataTyped`, whereas the branch for a success without data reports its message and returns. The comment that explains the second loading reset also has to go, since that reset no longer exists.

A test should record the callbacks in one shared list, because order matters as much as count. It should pin down the three-step sequence for a throwing flow, and a single `onError("Bir hata oluştu")` with an untouched `_errorState` for a success without data. Another case should cancel the job while `onErrorDataTyped` is suspended and expect no `onError` call but one final `onLoading(false)`. A last case should let `onErrorDataTyped` throw an ordinary exception and check that its message still reaches `onError`.

@@ -2,7 +2,9 @@
  * Collects a profile result flow for the splash view model. Loading flags and errors go to the
  * given callbacks when present, and otherwise to the shared model state. A successful result with
  * data stores the profile, sets profileValidated, calls tryInitInsider and saves the first name in
- * a separate coroutine. Other results reach onErrorDataTyped, error reporting and backend logging.
+ * a separate coroutine. A successful result without data is reported as an error. Unsuccessful
+ * results reach onErrorDataTyped, error reporting and backend logging. Loading is switched on once
+ * and off once per collection, and cancellation of the collection is not reported as an error.
  */
 package com.bridatix.splash.presentation
 
@@ -10,6 +12,8 @@
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.ProfileModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -26,17 +30,30 @@
     onError: ((String?) -> Unit)?,
     onErrorDataTyped: (suspend (Any?) -> Unit)?
 ) {
+    // onLoading takes priority; _loadingState changes only when no callback is given and the
+    // request is not a background one.
+    fun setLoading(loading: Boolean) {
+        if (onLoading != null) onLoading.invoke(loading)
+        else if (!isBackgroundReq) model._loadingState.value = loading
+    }
+
+    // Every failure goes through here: onError takes priority, and _errorState changes only when
+    // no callback is given.
+    fun reportError(msg: String?) {
+        if (onError != null) onError.invoke(msg)
+        else model._errorState.value = msg
+    }
+
     flow
         .onStart {
-            // onLoading takes priority; _loadingState changes only when no callback is given and
-            // the request is not a background one.
-            if (onLoading != null) onLoading.invoke(true)
-            else if (!isBackgroundReq) model._loadingState.value = true
+            setLoading(true)
+        }
+        .onCompletion {
+            // This sits before catch, so loading is already off when an upstream error is
+            // reported. It also runs on success, on cancellation and when the collector throws.
+            setLoading(false)
         }
         .catch { e ->
-            if (onLoading != null) onLoading.invoke(false)
-            else if (!isBackgroundReq) model._loadingState.value = false
-
             // Bilinen hata sabitine eşlenemezse HTTP hataları genel koda düşer
             val msg = (e as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
                 ?: if (e is HttpException) "UNKNOWN_ERROR"
@@ -44,24 +61,10 @@
 
             // A mapped constant wins; otherwise an HttpException becomes UNKNOWN_ERROR, and other
             // errors keep their own message, which may be null.
-            if (onError != null) onError.invoke(msg)
-            else model._errorState.value = msg
-        }
-        .onCompletion {
-            // This sits after catch, so it also runs when an upstream error was caught, and
-            // loading is reset a second time.
-            if (onLoading != null) onLoading.invoke(false)
-            else if (!isBackgroundReq) model._loadingState.value = false
+            reportError(msg)
         }
         .collect(object : FlowCollector<CommonData<out ProfileModel>> {
             override suspend fun emit(v: CommonData<out ProfileModel>) {
-                // Routes errors the same way the catch block does, for failures found during
-                // emission.
-                fun reportError(msg: String?) {
-                    if (onError != null) onError.invoke(msg)
-                    else model._errorState.value = msg
-                }
-
                 try {
                     // Başarılı
                     if (v.isSuccess == true) {
@@ -81,7 +84,7 @@
                             return
                         } else {
                             // Success ama boş data
-                            model._errorState.value = "Bir hata oluştu"
+                            reportError("Bir hata oluştu")
                             return
                         }
                     }
@@ -98,6 +101,11 @@
                     // backend log
                     model.logBackendError(v.message, v.ep)
                 } catch (e: Exception) {
+                    // onErrorDataTyped may suspend, so a cancellation can surface here. It is
+                    // passed on when the collecting job itself was cancelled; a timeout inside the
+                    // callback leaves the job active and is still reported below.
+                    currentCoroutineContext().ensureActive()
+
                     // Needed because the upstream catch operator does not see exceptions thrown
                     // inside this collector.
                     reportError(e.message)
